Leaving the shop introduction page behaves differently depending on how the user leaves. The on-screen back button detaches the "MoreActivity" page's decor view from any container it still sits in before putting it into the flipper. The hardware back key skips that step. If that view still has a parent, the back key path can fail when it adds the view, while the button works.

The two exits should share one navigation routine. Both should leave the flipper and the top-activity name in the same state, so the two paths cannot drift apart again.

Today the page has two exits, and each spells out its own navigation. The button's onClick finds the flipper through the parent ActivityGroup's window and removes the flipper's current view. It casts the parent to FrameActivity, looks up the index stored under "MoreActivity" in viewMap, and sets App.app.topActivityName. It then fetches MoreActivity's window from the LocalActivityManager, detaches the decor view from its parent if there is one, adds it to the flipper at that index and displays it. onKeyDown does the same for KEYCODE_BACK with one exception: there is no detach. Its own javadoc admits this ("re-adds the decor view without detaching it").

That omission is the real defect. The button path carries a comment saying a view that still has a parent cannot be added elsewhere. That rule comes from the platform: ViewGroup.addView throws IllegalStateException when the child already has a parent. Whenever MoreActivity's decor view is still attached somewhere, the button works, but the back key throws at flipper.addView(view, id).

Whether the decor view has a parent at that moment depends on how the frame swapped pages earlier. MoreActivity starts this page through startActivity("ShopIntroActivity", intent) on the frame's LocalActivityManager. It probably removes its own decor view from the flipper as part of that swap, in which case the parent is null and both exits behave alike. The button's author clearly did not want to rely on that, and I don't either. A page's exit should not depend on how carefully the previous page cleaned up.

Take two example situations. In the first, MoreActivity's decor view has no parent when the user leaves. The button removes the current view, finds view2 null, skips the detach, adds the decor view at id and shows it. The back key does the same minus the null check, so the result is identical.

In the second, the decor view is still held by some container. The button removes it there, adds it at id and shows child id with topActivityName set to "MoreActivity". The back key has already removed the current view and set topActivityName before it reaches addView, and then addView throws. The app is left with the introduction page gone from the flipper, MoreActivity not re-added, and topActivityName claiming a page that is not displayed. After the change, both exits produce the first outcome in both situations.

The obvious minimal fix would be to copy the three detach lines into onKeyDown. I prefer to remove the duplication instead. The two blocks are around twenty-five and fifteen lines, and they already differ in small ways: formatting, local names, and where the cast happens. They differ because they were written twice. A third copy of this logic, for example if another exit were ever added, would face the same risk. One private method that both callers invoke keeps the navigation in one place. The button's onClick then becomes a single call, and so does the KEYCODE_BACK case.

Inside the shared method I keep the button's order of operations exactly, because that is the path known to work. First remove the flipper's current view. Then read the index from viewMap, set topActivityName, fetch MoreActivity's window and take its decor view. Then detach it from any parent, add it at the index and display that child. I read the parent from the decor view itself rather than calling getDecorView() twice as the old code did. The result is the same object, and the method reads more plainly.

I keep the flipper lookup through the ActivityGroup cast, as both old paths did. The FrameActivity cast stays too, because viewMap and getLocalActivityManager are reached through it.

The name "MoreActivity" is used three times per path: as the viewMap key, as the value written to topActivityName, and as the LocalActivityManager id. The frame and MoreActivity probably match on that exact text, so its value must not change. I put it in one private constant so the three uses cannot disagree. It is private, so nothing outside can come to depend on it. The string itself is untouched, so anything the frame reads from topActivityName sees the same text as before.

onKeyDown keeps its contract. It returns true for the back key, having consumed it, and passes every other key to super.onKeyDown. The old version did this through a boolean flag and a ternary. With the body reduced to a single call, returning true straight from the case and falling through to super for everything else says the same thing more directly. The Chinese comment on the switch stays where it is. The javadoc must change, because "without detaching it" would become false. It now says the key mirrors the button through the shared routine.

The precondition comments move with the logic. The note that this page only works when hosted by FrameActivity, and the note that "MoreActivity" must already be in viewMap because the Integer is unboxed, both belong on the new method. They now cover both exits instead of only the button. A missing viewMap entry still ends in a NullPointerException on unboxing, on both paths as before. I am not turning that into a guard here, since this task is about making the two exits agree, not about changing what happens when the frame is misconfigured.

The file header says the back button and the back key both swap the flipper's current view for MoreActivity's decor view. That remains true, but I extend it to say they share one routine that detaches the decor view first, so the header no longer hides the distinction that used to matter. Nothing else in the file changes. The preload lookup, the logo thread, the handler and returnBitMap are unrelated to leaving the page. No import changes either: ActivityGroup, ViewGroup, Window and ViewFlipper are all still used by the new method.

A test should host the page in a FrameActivity whose viewMap maps "MoreActivity" to a known index. It should leave MoreActivity's decor view attached to a stand-in container, then send KEYCODE_BACK. The test should check that onKeyDown returns true and that no exception is thrown. It should also check that the decor view's parent is now the flipper, that the flipper's displayed child index equals the mapped index, and that App.app.topActivityName reads "MoreActivity". The same assertions should then be repeated for a click on intro_btn_back, so the two exits are shown to end in the same state. A second case with an unattached decor view covers the null-parent branch, and a non-back key should still reach super.onKeyDown.

@@ -5,7 +5,8 @@
  * loads the logo named by value[2], first from storage and otherwise over HTTP through
  * returnBitMap, then saves a downloaded copy. The image reaches the ImageView only through a
  * what=0 message to handler, so all view updates stay on the UI thread. The back button and the
- * back key both swap the flipper's current view for MoreActivity's decor view.
+ * back key both go through one routine that swaps the flipper's current view for MoreActivity's
+ * decor view, detaching that decor view from any old container first.
  */
 package org.teldator.hkoutlets.activities;
 
@@ -43,6 +44,11 @@
 import org.teldator.hkoutlets.utils.StaticMethod;
 
 public class ShopIntroActivity extends Activity {
+	/**
+	 * Name under which the page to return to is registered in viewMap, started in the parent's
+	 * LocalActivityManager and recorded as App.app.topActivityName.
+	 */
+	private static final String BACK_TARGET = "MoreActivity";
 	ImageView imageView;
 	/**
 	 * The fields are joined in this fixed order, e.g.
@@ -79,31 +85,7 @@
 		intro_btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The flipper lives in the parent ActivityGroup's window, so this activity only
-				// works when hosted as a child of FrameActivity.
-				ViewFlipper flipper = (ViewFlipper) ((ActivityGroup) ShopIntroActivity.this
-						.getParent()).getWindow().findViewById(
-						R.id.activity_flipper);
-				flipper.removeView(flipper.getCurrentView());
-
-				FrameActivity activity=((FrameActivity) ShopIntroActivity.this.getParent());
-				// Precondition: "MoreActivity" must already be registered in viewMap, because the
-				// Integer is unboxed to int here.
-				int id= activity.viewMap.get("MoreActivity");
-				App.app.topActivityName = "MoreActivity";
-				Activity str_Activity=activity.getLocalActivityManager()
-				.getActivity("MoreActivity");
-				Window subActivity = str_Activity.getWindow();
-				ViewGroup view2 = (ViewGroup) subActivity.getDecorView()
-						.getParent();
-				View view =  subActivity.getDecorView();
-				// A view that still has a parent cannot be added elsewhere, so the decor view is
-				// detached from its old container first.
-				if (view2 != null) {
-					view2.removeView(view);
-				}
-				flipper.addView(view, id);
-				flipper.setDisplayedChild(id);
+				returnToMore();
 			}
 		});
 		Preload preload = new PreloadDAO(this).getPreload(shopurlmd5());
@@ -220,32 +202,45 @@
 	}
 
 	/**
-	 * Mirrors the back button but re-adds the decor view without detaching it; returning true
-	 * consumes the key, other keys go to super.
+	 * Shared by the back button and the back key: removes this page from the flipper and shows
+	 * MoreActivity's decor view in its registered slot. The flipper lives in the parent
+	 * ActivityGroup's window, so this activity only works when hosted as a child of
+	 * FrameActivity. Precondition: "MoreActivity" must already be registered in viewMap, because
+	 * the Integer is unboxed to int here.
+	 */
+	private void returnToMore() {
+		ViewFlipper flipper = (ViewFlipper) ((ActivityGroup) getParent())
+				.getWindow().findViewById(R.id.activity_flipper);
+		flipper.removeView(flipper.getCurrentView());
+
+		FrameActivity activity = (FrameActivity) getParent();
+		int id = activity.viewMap.get(BACK_TARGET);
+		App.app.topActivityName = BACK_TARGET;
+		Activity str_Activity = activity.getLocalActivityManager()
+				.getActivity(BACK_TARGET);
+		Window subActivity = str_Activity.getWindow();
+		View view = subActivity.getDecorView();
+		// A view that still has a parent cannot be added elsewhere, so the decor view is
+		// detached from its old container first.
+		ViewGroup view2 = (ViewGroup) view.getParent();
+		if (view2 != null) {
+			view2.removeView(view);
+		}
+		flipper.addView(view, id);
+		flipper.setDisplayedChild(id);
+	}
+
+	/**
+	 * Mirrors the back button through returnToMore(); returning true consumes the key, other keys
+	 * go to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean back = false;
 		switch (keyCode) {// 表示按返回键时的操作
 		case KeyEvent.KEYCODE_BACK:
-			ViewFlipper flipper = (ViewFlipper) ((ActivityGroup) this
-					.getParent()).getWindow().findViewById(
-					R.id.activity_flipper);
-			flipper.removeView(flipper.getCurrentView());
-			FrameActivity activity= ((FrameActivity) ShopIntroActivity.this
-					.getParent());
-			int id = activity.viewMap.get("MoreActivity");
-			App.app.topActivityName = "MoreActivity";
-			Activity str_Activity=activity
-			.getLocalActivityManager().getActivity("MoreActivity");
-			Window subActivity = str_Activity
-					.getWindow();
-			View view =  subActivity.getDecorView();
-			flipper.addView(view, id);
-			flipper.setDisplayedChild(id);
-			back = true;
-			break;
-		}
-		return back ? back : super.onKeyDown(keyCode, event);
+			returnToMore();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
